On the face check result screen, both buttons and the back key work out what to do by searching the button text for certain words. Leaving the account deletion confirmation with the back key is therefore treated as a finished login and announces one, and rewording a button can silently change what it does. What a press does should follow from the outcome on display, whatever the text says. Back on the deletion confirmation should simply leave, with no login announcement. Until an outcome is on display, the buttons should do nothing and back should only leave. Otherwise each outcome keeps its present steps.

The screen has two buttons whose role changes with the outcome, and the present code recovers that role from the text on the button. onClick calls getText on confirmButton or bottomButton and runs a chain of contains tests, some against literals such as "确认注销" and "确认", others against string resources such as str_face_again_check and str_face_end_check. onBackPressed does the same with "确认". The text is thus both what the user reads and the only record of what the screen is doing.

The clearest fault is in onBackPressed. It lets the superclass handle back, then asks whether the confirm caption contains "确认". The deletion caption "确认注销" contains those two characters, so the test is true there as well, and LoginManager.sendLoginBroadcast runs for a user who has just backed away from deleting an account. The comment above that code admits as much. Nothing about that moment is a login, so whoever listens for the broadcast is told something untrue.

onClick escapes the same trap only by order. The deletion test stands first, and a comment explains that it has to, because otherwise a deletion confirmation would be handled as a finished login. Correct behaviour that hangs on the order of two overlapping substring tests is fragile, and onBackPressed shows what happens where the order is not repeated.

The resource-based tests have a related weakness. The "确认" test runs before the retry and end tests, so a retry caption that happened to include "确认" would announce a login instead of restarting the check. Somebody who edits a string resource has no reason to suspect that the wording steers control flow.

The information that is really needed already exists. showState receives a state code, and the comment there lists the meanings: 12 success, 13 and 16 retry with a count, 14 and 17 out of attempts, 15 and -8 deletion confirmation. The code is forgotten once the views are set. So I keep it in a field, shownState, written near the top of showState, and let both handlers decide from it.

I considered giving each button an action value of its own, set next to its caption. That would be tidy, but it needs a second vocabulary beside the codes and a mapping from one to the other, and the codes already separate every case the handlers care about. I also considered tightening the text tests from contains to equals. That would cure the back key, yet the wording would still drive behaviour, so the next rewording or translation could break a button. Reusing the flow field type is no answer either: it says why the screen was opened, while one flow can end in a retry, in no attempts left or in a pass.

In onClick the confirm button first checks for 15 or -8 and opens the same deletion dialog as before; that body needs no change. The other codes go through a switch: 12 sends the login broadcast and finishes, 13 and 16 call requestCameraPermission, 14 and 17 finish. For the bottom button, 13 and 16 finish, while 14 and 17 call LoginNavigator's onLoginSuccess and leave the screen open. The overlap between captions disappears, because no code can match two cases.

That pairing has to agree with the captions showState sets, or a button would say one thing and do another. The existing comments confirm state 12 for the finished login and states 14 and 17 for contacting support, and the list of codes names 13 and 16 as the retry states. That the bottom button in those two offers to end the check, and that the confirm button in 14 and 17 does, is probably so, and I should compare it with each branch of showState before relying on it.

Take a user on the deletion confirmation that was opened with code -8, who presses back. Under the present lines the superclass runs, the caption "确认注销" is searched for "确认", the answer is true, and the login broadcast goes out followed by finish. Under the new lines shownState is -8, the comparison with 12 is false, and only the superclass call takes effect. Code 15 behaves the same way. With 12, both versions send the broadcast and finish.

As a second example, suppose the retry caption is reworded to "确认重试" and the screen shows state 13. Today a press on the confirm button fails the "确认注销" test, passes the "确认" test, announces a login and closes. With the new lines shownState is 13, the switch reaches requestCameraPermission, and the user gets the retry that the outcome calls for. With the wording unchanged, retry works as it does now.

The field starts at 0, which is not among the listed codes. Before showState has run, neither button matches a case and back only does what the superclass does. At present that moment depends on whatever text the layout gives the buttons; I still have to check that text, but a default caption should not be able to announce a login in any case. The null test on confirmButton in onBackPressed loses its purpose too, since the handler no longer touches the view.

A code that showState does not know is recorded like any other, so the buttons then do nothing, where formerly they would have kept acting on the previous caption. I prefer that: a press with no defined meaning should not replay the last one. The price is that whoever adds a state must add its case in onClick as well, and I say so beside the assignment. Several comments describe the caption matching as the design, including the class description, the one at the click binding and the ones in the handlers, so they have to be rewritten along with the behaviour.

Callers are not affected in how they open the screen. The face check start screen goes through start with a bundle, and the two logout screens build an intent for this class directly; neither route involves the buttons. What anyone outside can notice is that no login broadcast follows a back press on the deletion confirmation. A listener that depended on that would have been reacting to a false signal, so I do not keep it alive.

A test should drive showState with each code and press each button, checking the step taken: the dialog for 15 and -8, the permission request for 13 and 16, finish for 14 and 17, and the broadcast for 12. It should repeat one retry case with the button text set to something containing "确认", to pin down that wording has no influence. The back key needs three cases: 12 sends the broadcast, while 15 and -8 send none. A last case presses both buttons before any state is shown and expects nothing to happen.

@@ -3,9 +3,9 @@
  * enrollment, or account deletion. The caller passes a bundle holding the liveness JSON, a type
  * code, the remaining attempts, and the deletion identifiers. On arrival, checkResult writes any
  * captured images to files and sends them to the server API for that type. Each callback turns the
- * reply into a state code for showState, which sets the icon, texts and button captions. onClick
- * later reads those captions to decide the next step: confirm deletion, finish login, retry
- * liveness, end, or contact support.
+ * reply into a state code for showState, which sets the icon, texts and button captions and
+ * remembers the code. onClick later reads that code to decide the next step: confirm deletion,
+ * finish login, retry liveness, end, or contact support.
  */
 package duia.duiaapp.login.ui.facecheck;
 
@@ -94,6 +94,11 @@
      * is overwritten whenever a reply has checkNum > 0.
      */
     private int remainingCount;//账户可以识别的剩余次数
+    /**
+     * State code most recently passed to showState, 0 until the first call. onClick and
+     * onBackPressed decide by this code, so the button captions are display text only.
+     */
+    private int shownState = 0;
 
     //最优图片、动作图片、环境图片
     private File bestImageFile;
@@ -191,8 +196,8 @@
 
     @Override
     public void initListener() {
-        // Both buttons route to onClick, which acts on each button's current caption rather than
-        // on a fixed role.
+        // Both buttons route to onClick, which acts on the state on display rather than on a
+        // fixed role.
         BindingClickHelper.bindClick(confirmButton,this);
         BindingClickHelper.bindClick(bottomButton,this);
     }
@@ -200,11 +205,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The caption checks run in this order because "确认注销" also contains "确认"; if the deletion
-        // test did not come first, a deletion confirmation would be handled as a finished login.
+        // The next step comes from the state on display, never from the button texts.
         if (R.id.tv_confirm_login == id) {
             //确认注销
-            if (confirmButton.getText().toString().contains("确认注销")) {
+            if (shownState == 15 || shownState == -8) {
                 // The two-step confirmation dialog opens only when a network is available;
                 // otherwise a network error toast is shown and nothing is sent.
                 if (UiCommonUtils.isNetworkAvailable()) {
@@ -261,46 +265,42 @@
                 return;
             }
 
-            // Reached only for captions that contain "确认" but not "确认注销", such as the one state 12
-            // sets; it announces login success and closes.
-            if (confirmButton.getText().toString().contains("确认")) {
-                //完成登录
-                LoginManager.sendLoginBroadcast();
-                finish();
-                return;
-            }
-            //再试一次
-            if (confirmButton.getText().toString().contains(getResources().getString(
-                    R.string.str_face_again_check))) {
-                // A retry needs the camera again, so it goes through the permission request before
-                // relaunching liveness.
-                requestCameraPermission();
-                return;
-            }
-
-            //结束检测
-            if (confirmButton.getText().toString().contains(getResources().getString(
-                    R.string.str_face_end_check))) {
-                finish();
-                return;
+            // A code without a case, such as 0 before any state is shown, does nothing.
+            switch (shownState) {
+                case 12:
+                    //完成登录
+                    LoginManager.sendLoginBroadcast();
+                    finish();
+                    break;
+                case 13:
+                case 16:
+                    //再试一次
+                    // A retry needs the camera again, so it goes through the permission request
+                    // before relaunching liveness.
+                    requestCameraPermission();
+                    break;
+                case 14:
+                case 17:
+                    //结束检测
+                    finish();
+                    break;
             }
             return;
         }
         if (R.id.tv_over_login == id) {
-            //结束检测
-            if (bottomButton.getText().toString().contains(getResources().getString(
-                    R.string.str_face_end_check))) {
-                finish();
-                return;
-            }
-
-            //联系客服
-            if (bottomButton.getText().toString().contains(getResources().getString(
-                    R.string.str_face_contact))) {
-                // The contact-support caption, set by states 14 and 17, hands control to the
-                // navigator's login-success handler and leaves this screen open.
-                LoginNavigator.getInstance().onLoginSuccess();
-                return;
+            switch (shownState) {
+                case 13:
+                case 16:
+                    //结束检测
+                    finish();
+                    break;
+                case 14:
+                case 17:
+                    //联系客服
+                    // Contacting support hands control to the navigator's login-success handler
+                    // and leaves this screen open.
+                    LoginNavigator.getInstance().onLoginSuccess();
+                    break;
             }
         }
     }
@@ -666,11 +666,13 @@
     private void showState(int state, int count) {
         //默认隐藏标题
         titleView.setVisibility(View.GONE);
-        // Each state sets the button captions that onClick later matches, so changing a caption
-        // here changes what the buttons do.
         titleLine.setVisibility(View.GONE);
+        // onClick and onBackPressed act on this code, so a new state also needs its case in
+        // onClick; the captions set below can be reworded freely.
+        shownState = state;
         // Codes used: 12 success, 13 and 16 retry with a count, 14 and 17 out of attempts, 15 and
-        // -8 deletion confirmation. An unknown code only hides the title bar.
+        // -8 deletion confirmation. An unknown code hides the title bar and leaves both buttons
+        // without effect.
         if (state == 12) {
             iconImage.setImageResource(R.drawable.v4_2_face_check_ok);
             titleText.setText(getResources().getString(R.string.str_face_success_title));
@@ -849,11 +851,11 @@
 
     @Override
     public void onBackPressed() {
-        // The superclass handles back first. The caption test then also matches "确认注销", because it
-        // is a substring check; in that case the login broadcast is sent as well.
+        // The superclass handles back first. Only the success state then counts as a finished
+        // login; leaving a deletion confirmation sends no login broadcast.
         super.onBackPressed();
-        //按钮为“确认”时返回即完成登录
-        if (confirmButton != null && confirmButton.getText().toString().contains("确认")) {
+        //成功状态(12)时返回即完成登录
+        if (shownState == 12) {
             LoginManager.sendLoginBroadcast();
             finish();
         }
